The photo counter in ShowPhotoGallery shows numbers that do not exist. With five entries it can read "0 of 3" or "4 of 3" around the wrap points, and with two entries the total is 0. The jump from an end page is also tried only once, possibly in mid-swipe, so a refused jump leaves the pager stranded on that end. The counter should always name a real photo, wrapping should wait for the swipe to settle and still happen after an interruption, and a two-entry gallery should open on its first photo and count both.

The gallery treats the first and last entries of uriList as wrap points, so with five entries only pages 1 to 3 are meant to stay in view. The collector jumps from page 4 to page 1 and from page 0 to page 3. The counter prints currentPage.value as it stands next to uriList.size - 2, so it is correct only while the pager rests on an inner page.

With five entries, currentPage starts at 0, so before any page has composed the counter's text is "0 of 3". The pager itself starts on uriList.size - 1, which is page 4, and the page content then copies 4 into the state, which gives "4 of 3" until the jump to page 1 lands. Swiping backwards from page 1 to page 0 produces "0 of 3" again. None of these texts names a photo, and the cause is the same each time: a wrap point's page index is printed as if it were a photo number.

The second weakness is when the jump happens. The flow emits as soon as pagerState.currentPage changes, and depending on the pager version that can probably happen while the finger is still dragging or the fling is still running. A programmatic scroll has a lower priority than a user drag, so scrollToPage can be refused with a CancellationException. The catch block logs that exception and the collector goes on waiting. If the swipe then settles on page 4, currentPage is still 4, nothing new is emitted, and the pager sits on the last page with nowhere further to go.

The remedy for the timing is to observe a value that depends on both isScrollInProgress and currentPage. While a scroll is running the value is null, and once the pager is at rest it is the page number. A jump is therefore attempted only when the pager is idle. If the user grabs the pager during a jump, the value goes to null and then back to a page number when the pager rests, so page 4 is emitted a second time and the jump is tried again.

The order of the operators matters here. distinctUntilChanged has to come before filterNotNull, because the null between two resting states is what makes the second 4 count as a change. With the order reversed, the sequence 4, null, 4 would collapse to a single 4 and the stranded case would remain. I keep the existing try and catch, since a refused scroll is still possible and the collector should survive it.

Waiting for rest has a visible consequence: the end page stays current for the remainder of the swipe. If the counter went on printing the raw index, "4 of 3" would last longer than it does today. So the number has to be resolved through the same mapping that the jump uses. One function, resolveWrapPoint, gives page 1 for the last entry, entryCount - 2 for entry 0, and any other page unchanged. The collector scrolls when the result differs from the current page, and the counter uses the result as its basis, so the two cannot disagree.

I considered clamping the counter into the range 1 to uriList.size - 2 instead. With five entries that would turn page 4 into 3 and page 0 into 1, which is exactly the wrong photo in both cases, because page 4 stands for photo 1 and page 0 for photo 3. The counter would then flip to another number when the jump lands. Mapping gives the right number before the jump and the same number after it.

Two entries need a decision. Today the collector's condition is uriList.size > 1, so on page 1 it scrolls to page 1 and on page 0 it scrolls to page 0, which means that no wrapping takes place. The counter still subtracts 2 and reads "1 of 0". There is no inner page between two entries, so treating both as wrap points has no sensible meaning. I only recognise wrap points from three entries upwards, and two entries become ordinary pages that read "1 of 2" and "2 of 2".

That decision also affects the starting page. Starting on uriList.size - 1 works for five entries only because the collector moves on to page 1 at once, while for two entries it would open the gallery on the second photo. Starting on the first photo's own page is page 1 when there are wrap points and page 0 otherwise. A longer list still ends up on page 1, now without a jump, and a single entry still starts on page 0. An empty list starts on page 0 instead of -1, which is a saner index to give the pager.

Once the counter is computed from pagerState.currentPage, the separate currentPage state serves no purpose. It is written inside the page content, so composing a page has the side effect of updating another part of the screen, and its initial 0 is the source of the first wrong text. Reading the pager state directly in the Card's content recomposes that text when the page changes, without an intermediate copy. The mutableStateOf and remember imports go with it.

I leave the effect keyed on pagerState alone. Restarting it when the list's size changes would be a different matter: a gallery that begins empty and fills later would be resting on page 0 and would jump to the last photo, which nobody has asked for. The collector still reads uriList.size at the moment of each emission, as it does now.

A test should check the counter for five entries on every page: pages 0 to 4 should read 3, 1, 2, 3 and 1, each out of 3. Three entries should read "1 of 1" throughout, and two entries should open on "1 of 2" and move to "2 of 2". A Compose test should also hold a drag past the middle of the last page, confirm that no jump happens while the finger is down, and then release it and see the pager come to rest on page 1. The short gap between the end of a drag and the start of its fling still has to be checked on a device; at worst the jump comes early there.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, swipeable photo pager over a list of image URIs, with a page counter and a
- * thin bar drawn on top. The list's first and last entries serve as wrap points: a coroutine
- * watches the pager's current page and, on reaching either end, jumps to the matching inner page.
- * As pages compose they copy the pager's current page into a state value, and the counter reads
- * that value. Tapping a photo calls the supplied dialog callback through LoadPhoto.
+ * thin bar drawn on top. In a list of three or more entries, the first and last serve as wrap
+ * points: once the pager settles on either of them, a coroutine jumps to the matching inner page.
+ * The counter is worked out from the pager's current page, and a wrap point counts as the photo it
+ * stands for. Tapping a photo calls the supplied dialog callback through LoadPhoto.
  */
 package com.pellatia.sharedcompose.ui.photogallery
 
@@ -19,8 +19,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +33,29 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.runtime.snapshotFlow
+
+// With three or more entries, the first and last are wrap points and only the inner ones count.
+private fun hasWrapPoints(entryCount: Int) = entryCount > 2
+
+private fun firstPhotoPage(entryCount: Int) = if (hasWrapPoints(entryCount)) 1 else 0
+
+private fun photoCount(entryCount: Int) =
+    if (hasWrapPoints(entryCount)) entryCount - 2 else entryCount
+
+// Gives the inner page that a wrap point stands for, and any other page unchanged. With 5 entries
+// (pages 0 to 4), page 4 gives 1 and page 0 gives 3.
+private fun resolveWrapPoint(page: Int, entryCount: Int) = when {
+    !hasWrapPoints(entryCount) -> page
+    page == entryCount - 1 -> 1
+    page == 0 -> entryCount - 2
+    else -> page
+}
+
+// Number of the photo on the given page as the counter shows it, starting at 1.
+private fun photoNumber(page: Int, entryCount: Int) =
+    resolveWrapPoint(page, entryCount) - firstPhotoPage(entryCount) + 1
 
 @ExperimentalPagerApi
 @Composable
@@ -44,27 +64,21 @@
     uriList: ArrayList<String>,
     openMediaGalleryDialog: () -> Unit
 ) {
-    // Starts on the last entry. When there is more than one entry, the collector below sees this
-    // page at once and moves to page 1.
-    val pagerState = rememberPagerState(initialPage = uriList.size - 1)
-    // Page number shown in the counter. It starts at 0 and is written from the pager's page
-    // content, not from the collector.
-    val currentPage = remember { mutableStateOf(0) }
+    // Starts on the first photo, which is page 1 when page 0 is a wrap point.
+    val pagerState = rememberPagerState(initialPage = firstPhotoPage(uriList.size))
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits whenever currentPage changes, and distinctUntilChanged drops repeats.
-        // Each jump therefore triggers one more emission, which lands on an inner page and does
-        // nothing.
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect {
+        // Null while a scroll is running, because a jump during a drag would be refused.
+        val settledPage = snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+        // The nulls are dropped only after distinctUntilChanged, so settling on the same end page
+        // again after an interrupted jump still emits and the jump is retried.
+        settledPage.distinctUntilChanged().filterNotNull().collect { page ->
             try {
-                // Reaching either end page jumps back into the inner range so the pager wraps around
-                if (uriList.size > 1) {
-                    // With 5 entries (pages 0 to 4), reaching page 4 jumps to 1 and reaching page
-                    // 0 jumps to 3, so only pages 1 to 3 stay in view.
-                    if (pagerState.currentPage == uriList.size - 1) {
-                        pagerState.scrollToPage(1)
-                    } else if (pagerState.currentPage == 0) {
-                        pagerState.scrollToPage(uriList.size - 2)
-                    }
+                // Settling on a wrap point jumps back into the inner range so the pager wraps around
+                val targetPage = resolveWrapPoint(page, uriList.size)
+                if (targetPage != page) {
+                    pagerState.scrollToPage(targetPage)
                 }
             } catch (e: Exception) {
                 // A failed scroll is only logged, and the collector keeps running.
@@ -85,8 +99,6 @@
                 mediaUri = uri, listItemHeight = height,
                 openImageUrlDialog = openMediaGalleryDialog,
             )
-            // Runs each time a page composes, so the counter follows the pager's settled page.
-            currentPage.value = pagerState.currentPage
         }
 
         // With a single entry there is no wrapping, so no counter is drawn.
@@ -102,10 +114,10 @@
                     .wrapContentWidth(Alignment.CenterHorizontally)
 
             ) {
-                // The total leaves out the two end entries. With 5 entries on page 1, it reads "1
-                // of 3" followed by the photos label.
+                // The total leaves out the wrap points. With 5 entries, pages 1 and 4 both read "1
+                // of 3" followed by the photos label. With 2 entries, page 0 reads "1 of 2".
                 Text(
-                    text = "${currentPage.value} of ${uriList.size - 2} ${stringResource(id = R.string.lbl_media_photos_title)}",
+                    text = "${photoNumber(pagerState.currentPage, uriList.size)} of ${photoCount(uriList.size)} ${stringResource(id = R.string.lbl_media_photos_title)}",
                     modifier = Modifier
                         .background(color = black)
                         .align(Alignment.Center)
